The email verification screen's code input behaves badly in several ways. The clear icon next to the field does nothing when tapped. Error messages stay on screen while the user is already typing a corrected code. The keyboard's done or enter key does not submit. Tapping verify twice fires two requests and stacks two loading dialogs. If a failure comes back through the plain failure callback, the dialog is never dismissed. When the screen is reopened for a different address, it still shows the old email and the old code.

The code entry should behave consistently from typing through to the server's answer.

The screen asks for a code sent to an email address and then calls the registration endpoint with the email, the password and that code. The input handling around that flow is thin. In initView the back button, the verify text and the tips text all get the activity as click listener. The clear icon iv_verify_code_clear gets none. Its case in onClick, which empties et_verify_code, can therefore never run, and the icon that afterTextChanged shows as soon as something is typed is decoration only. Wiring it up takes one listener registration next to the others.

Error display is the second weakness. setVerifyAndSignUp makes iv_verify_code_inputState visible and writes an error text when the code is empty. The 504 branch in onError writes another error text. Nothing ever takes those texts away except a later successful verification through correctUiState. Take a user who taps verify with an empty field. They see the "empty" error, start typing "48213", and the error still sits under the field while they type a perfectly valid code. The TextWatcher in initUi is the natural place to fix this, because it already reacts to every change. I want it to clear the error as soon as the content changes.

I do not want that reset to wipe out a correct-state icon set by correctUiState, though. So the helper that clears the error only acts when tv_verify_code_inputErrorState actually holds text. In that case it hides the state icon and empties the text. Otherwise it does nothing. setVerifyAndSignUp explicitly makes the icon visible before showing anything, so the layout probably starts with it hidden. Hiding it again with GONE returns the field to its resting look.

This reset creates an ordering trap in the 504 branch. Today that branch sets the error drawable, sets the error text from entry 841, and only then calls et_verify_code.setText(""). With a watcher that clears errors on change, the final setText would immediately erase the message that was just written. The branch has to empty the field first and then show the error. It should also set the state icon visible explicitly, so the icon's visibility does not depend on whatever the watcher did a moment earlier. After a 504 for the code "48213", the field ends up empty, the clear icon hidden, the error drawable visible and the 841 text shown. That is what the user sees today, and it now survives the reordering.

Third, the keyboard cannot submit. et_verify_code has no IME options and no editor action listener. A user who types the code and presses done only closes the keyboard and then has to reach for the verify text. I set the field's IME action to done and attach a TextView.OnEditorActionListener. It calls setVerifyAndSignUp for IME_ACTION_DONE, and also for a hardware enter key on ACTION_DOWN, so the same press does not submit twice on key up. Going through setVerifyAndSignUp instead of calling toVerifyAndSignUp directly keeps the empty-code check and its event report on the same path as the button. When the action is handled the listener returns true; otherwise it returns false so other actions behave as before.

Fourth, double submission. toVerifyAndSignUp creates a new LoadingDialog on every call and fires postRecord286 every time. The dialog may not block a fast second tap before it is fully shown, and the keyboard path makes repeats even easier. Two taps give two requests and two dialogs. The second answer can then open a second AccountExistDialog or run getUserInfo twice. I add a submitting flag that setVerifyAndSignUp checks first. A helper sets the flag and toggles the enabled state of both tv_verify_code and et_verify_code. Disabling the field as well keeps the code from being edited while the server checks it. It also means the watcher does not fire during the request, except when the 504 branch clears the field on purpose.

The flag is only safe if every exit of the request resets it. onSuccess and onError each get a reset right after their dialog dismissal. onFailed is empty today. If the API layer ever routes a failure there, the loading dialog from toVerifyAndSignUp stays on screen for good. With the new flag, the button would also stay disabled for good. So onFailed now dismisses verifyDialog and resets the flag, just as onError does, and leaves out any message or event report, because the present code reports nothing there. Whether ApiResultCallback really calls onFailed in practice still has to be checked, but making it harmless costs nothing.

I clear the flag in onSuccess before getUserInfo runs and do not hold it across the whole login chain. getUserInfo shows its own LoadingDialog, and the ChangeNameDialog follows, so the user is not looking at the code field by then. Holding the flag longer would need resets threaded through two more callbacks for no visible gain.

A submit from the keyboard should also put the keyboard away, so the error text and any dialog are not hidden behind it. setVerifyAndSignUp calls a small helper that asks the InputMethodManager, fetched through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for et_verify_code's window token. The activity inherits that constant, so no Context import is needed. Only KeyEvent, EditorInfo and InputMethodManager need importing.

The last gap is onNewIntent. It already reads the new email and password from the new intent, so the next submission uses the new address. But tv_verify_tips2 was formatted once in initView with the old address, and et_verify_code and the error text keep whatever they held. Suppose the screen first opens for one address and is then brought forward with another. The tips still name the first address, and the code typed for it is still in the field. To fix this, I move the formatting of entry 835 with emailAccountStr into its own method. initView and onNewIntent both call it. onNewIntent then empties the field and clears any error. It also calls setIntent so later getIntent calls see the current request. msource is still read only in onCreate, exactly as now, because I do not want to change which source the reported events carry.

I considered putting the error reset into onTextChanged or beforeTextChanged. afterTextChanged already holds the clear-icon logic, and keeping both reactions in one place is clearer. I also considered disabling the verify text while the field is empty. That would remove the empty-code error path and the event it reports in setVerifyAndSignUp, which changes reporting the rest of the program probably relies on, so I keep that path reachable.

Callers are unaffected. The sign-up screen still starts this activity with EMAIL_ACCOUNT and EMAIL_PASSWARD extras, and neither constant nor its value changes. The request arguments, the events reported and the texts shown for each error code stay as they are. Only their timing and the cleanup around them change.

A test should pin down several things. Tapping the clear icon empties the field and hides the icon. Typing after an empty-code error removes the error text and hides the state icon. A 504 leaves the field empty with the 841 error visible. A second verify tap while a request is in flight produces no second request. A call to onFailed dismisses the dialog and re-enables the button. Delivering a new intent with a different email updates the tips text and empties the field.

@@ -10,7 +10,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
     private EditText et_verify_code;
     private StateImageView iv_verify_code_inputState;
     private String emailAccountStr, emailPasswordStr, msource;
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +84,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         emailAccountStr = intent.getStringExtra(EMAIL_ACCOUNT);
         emailPasswordStr = intent.getStringExtra(EMAIL_PASSWARD);
+        refreshEmailTips();
+        et_verify_code.setText("");
+        clearInputError();
     }
 
     @Override
@@ -105,10 +113,9 @@
         iv_back.setOnClickListener(this);
         tv_verify_code.setOnClickListener(this);
         tv_verify_code_tips.setOnClickListener(this);
+        iv_verify_code_clear.setOnClickListener(this);
         tv_verify_tips1.setText(StringDecoder.getInstance().getText(840));
-        String formatTipsStr = StringDecoder.getInstance().getText(835);
-        String formatTips = String.format(formatTipsStr, emailAccountStr);
-        tv_verify_tips2.setText(formatTips);
+        refreshEmailTips();
         et_verify_code.setHint(StringDecoder.getInstance().getText(860));
         tv_verify_code.setText(StringDecoder.getInstance().getText(837));
         tv_title.setText(StringDecoder.getInstance().getText(337));
@@ -138,6 +145,22 @@
                     iv_verify_code_clear.setVisibility(View.VISIBLE);
 
                 }
+                clearInputError();
+            }
+        });
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    setVerifyAndSignUp();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -164,6 +187,33 @@
         tv_verify_code_inputErrorState.setText("");
     }
 
+    private void clearInputError() {
+        if (TextUtils.isEmpty(tv_verify_code_inputErrorState.getText())) {
+            return;
+        }
+        iv_verify_code_inputState.setVisibility(View.GONE);
+        tv_verify_code_inputErrorState.setText("");
+    }
+
+    private void refreshEmailTips() {
+        String formatTipsStr = StringDecoder.getInstance().getText(835);
+        String formatTips = String.format(formatTipsStr, emailAccountStr);
+        tv_verify_tips2.setText(formatTips);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_verify_code.setEnabled(!submitting);
+        et_verify_code.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_verify_code.getWindowToken(), 0);
+        }
+    }
+
 
     private void setShowAccountTipUI() {
         String part1 = StringDecoder.getInstance().getText(627);
@@ -189,6 +239,10 @@
     }
 
     private void setVerifyAndSignUp() {
+        if (isSubmitting) {
+            return;
+        }
+        hideKeyboard();
         iv_verify_code_inputState.setVisibility(View.VISIBLE);
         boolean toVerify = true;
         String code = et_verify_code.getText().toString().trim();
@@ -209,11 +263,13 @@
         LoadingDialog verifyDialog = new LoadingDialog(context);
         verifyDialog.setMessage(ResUtil.getString(R.string.text_loading));
         verifyDialog.show();
+        setSubmitting(true);
         RequestApi.postRecord286(1, appBundle, app_type, 0, code, new ApiResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
                 EventReporter.reportDuration(1, msource, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
                 dismissProgressDialog(verifyDialog);
+                setSubmitting(false);
                 correctUiState();
                 LoginResponse loginResponse = JsonUtil.fromJson(body, LoginResponse.class);
                 if (loginResponse.data != null) {
@@ -225,12 +281,14 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                dismissProgressDialog(verifyDialog);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(int errorCode, String url, String json) {
                 dismissProgressDialog(verifyDialog);
+                setSubmitting(false);
                 if (errorCode == 501) {
                     EventReporter.reportDuration(1, msource, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
                     AccountExistDialog verificationPopDialog = new AccountExistDialog(context, msource);
@@ -243,10 +301,11 @@
                     verificationPopDialog.show();
                 } else if (errorCode == 504) {
 
+                    et_verify_code.setText("");
+                    iv_verify_code_inputState.setVisibility(View.VISIBLE);
                     iv_verify_code_inputState.setImageDrawable(AppCompatResources.getDrawable(ResUtil.getContext(), R.drawable.u1wishes_entitle));
                     String codeError = StringDecoder.getInstance().getText(841);
                     tv_verify_code_inputErrorState.setText(codeError);
-                    et_verify_code.setText("");
 
                 } else {
                     if (errorCode == -2) {
